The recording card shows elapsed time against the 10 second limit only as small digits, and its hint never changes. Someone reading a sentence aloud is unlikely to follow the digits, so the limit can arrive mid-sentence and spoil the sample.

Show at a glance how much of the limit is used, with a thin line below the level bars. In the last three seconds, the status label, timer, line and hint should take the theme's error colour, and the hint should count down. At the limit, the hint should say it is reached. Before that, existing texts and colours stay; a slightly taller card is fine.

RecordingWaveform receives elapsedSeconds and uses it for one thing in the lines I am looking at, the timer string. The status label and the timer are always drawn in primary, and the hint is a fixed sentence in onSurfaceVariant. Nothing in the label, the timer colour or the hint reacts to how close elapsedSeconds is to MAX_VOICE_RECORDING_SECONDS, so the digits are the only sign that time is running out.

That is weak for this particular screen. The person is speaking a sentence, probably while thinking about the words, and a labelMedium timer is easy to ignore. The limit is only 10 seconds, so one slow sentence can reach it. The composable already has both numbers it needs to warn in time, and the gap is purely in what it does with them.

I want two levels of information. A thin horizontal line fills from left to right as the limit is used, and it is present for the whole recording. In the last three seconds, the label, the timer, the line and the hint switch to the theme's error colour, and the hint changes from encouragement to a countdown. The line helps somebody pace themselves from the start, and the colour change catches somebody who was not watching.

All of this can be derived from elapsedSeconds and the existing constant, so the parameters of RecordingWaveform stay as they are. I considered a separate remaining-seconds or warning parameter, but that would let a caller pass values that contradict the timer. I put the threshold in its own constant, RECORDING_COUNTDOWN_SECONDS, next to the limit, because the two values only make sense together. If somebody later lowers the limit to three seconds or less, the whole recording counts as the countdown, which is still reasonable behaviour.

For the line I stay with Canvas and drawLine. Material 3 has LinearProgressIndicator, but its progress argument is a plain Float in older releases and a lambda in newer ones, so using it would tie the code to a library version that I would first have to check. Canvas, Offset and StrokeCap are already imported here, and two drawLine calls are enough. Round caps extend past the end points by half the stroke width, so I inset both ends by half the height to keep the line inside its own bounds.

Take elapsedSeconds 4 first. Today the card shows "00:04 / 00:10" in primary and the usual hint. With the new lines the remaining time is 6, which is above the threshold of 3, so the timer, the label and the hint keep exactly the same text and colour. The only difference is the line, filled to 0.4 of its length in primary.

Now take elapsedSeconds 8. Today the card differs from the previous case only in the digits, "00:08 / 00:10". With the new lines the remaining time is 2, so the label, the timer and the line use the error colour, the line is filled to 0.8, and the hint reads "还剩 2 秒，请把这句话说完". The countdown begins at elapsedSeconds 7, where the remaining time is exactly 3, because the comparison includes the threshold. The hint function has to agree with that boundary, so it keeps the old sentence only when the remaining time is strictly greater than the threshold.

The ends of the range need care. At elapsedSeconds 10 the remaining time is 0, and "0 seconds left" reads badly, so that case gets its own sentence saying that the limit has been reached. It deliberately does not claim that recording has stopped, since this composable only displays values and does not control the recorder. Whether the caller keeps the card on screen long enough for that sentence to be read still has to be checked, but nothing breaks if it does not.

If the caller's counter overshoots, for example to 12, the timer prints "00:12 / 00:10" as it does today, and I leave that alone. The new values must not overshoot with it, though: a remaining time of -2 would be nonsense, and a fraction of 1.2 would draw the line past the end of its track. Both helpers therefore clamp their result. At elapsedSeconds 0 the fraction is 0, and I skip the filled part, because a zero-length line with round caps could still appear as a dot and suggest that time has already been used.

I considered making the hint a live region so that a screen reader would announce the countdown. During a voice recording, the announcement could be picked up by the microphone and end up in the sample, so I leave it out. The text remains an ordinary Text that can be read on request. The colour is not the only signal either, because the wording changes at the same threshold. The card grows by the 4.dp of the line plus the spacing around it, which should be harmless in a settings screen, although the layout is worth a look on a small display.

The comments that list what the card shows need to mention the line and the countdown. The calculations and the hint choice live in small plain functions outside the composable, so their rules can be read without the drawing code. They are private, so a test would probably go through the rendered card: at 6 the old hint appears, at 7 the countdown says 3, at 9 it says 1, and at 10 and 12 the limit sentence appears. It should also confirm that the timer text at 12 is still "00:12 / 00:10". The colours and the filled length are better checked with a preview in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Shows recording progress for a voice sample and provides small helpers that write into Compose
  * state. RecordingWaveform takes a list of levels and an elapsed second count from its caller. It
- * paints a tinted card with a status label, an elapsed/limit timer, one vertical bar per level and
- * a hint line. Each standVoiceSettingsSet function assigns one value to a MutableState, so
- * composables reading that state recompose after the call.
+ * paints a tinted card with a status label, an elapsed/limit timer, one vertical bar per level, a
+ * line showing how much of the limit is used and a hint that counts down the final seconds. Each
+ * standVoiceSettingsSet function assigns one value to a MutableState, so composables reading that
+ * state recompose after the call.
  */
 package cn.renridor.android
 
@@ -35,10 +36,19 @@
  */
 internal const val MAX_VOICE_RECORDING_SECONDS = 10
 
-// Live level bars and elapsed time shown while a voice sample is being recorded.
+/**
+ * Number of final seconds before the limit in which the recording card warns and counts down.
+ */
+private const val RECORDING_COUNTDOWN_SECONDS = 3
+
+// Live level bars, elapsed time and time left, shown while a voice sample is being recorded.
 @Composable
 private fun RecordingWaveform(bars: List<Float>, elapsedSeconds: Int) {
     val primary = MaterialTheme.colorScheme.primary
+    val remainingSeconds = remainingRecordingSeconds(elapsedSeconds)
+    val countingDown = remainingSeconds <= RECORDING_COUNTDOWN_SECONDS
+    // Everything that reports time switches to the error colour together.
+    val timeColor = if (countingDown) MaterialTheme.colorScheme.error else primary
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +61,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text("录音中", color = primary, style = MaterialTheme.typography.labelLarge)
+            Text("录音中", color = timeColor, style = MaterialTheme.typography.labelLarge)
             // Both numbers are zero-padded to two digits after a fixed "00:", so elapsedSeconds 7
             // gives "00:07 / 00:10"; minutes are never computed from the seconds.
             Text(
                 "00:%02d / 00:%02d".format(elapsedSeconds, MAX_VOICE_RECORDING_SECONDS),
-                color = primary,
+                color = timeColor,
                 style = MaterialTheme.typography.labelMedium
             )
         }
@@ -79,12 +89,50 @@
                 )
             }
         }
+        Canvas(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            // Round caps reach half the stroke width past each end, so both ends are inset by it.
+            val inset = size.height / 2f
+            val trackLength = size.width - size.height
+            val usedFraction = usedRecordingFraction(elapsedSeconds)
+            drawLine(
+                color = timeColor.copy(alpha = 0.15f),
+                start = Offset(inset, inset),
+                end = Offset(inset + trackLength, inset),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round
+            )
+            // Skipped at zero, where the caps alone could still show up as a dot.
+            if (usedFraction > 0f) {
+                drawLine(
+                    color = timeColor,
+                    start = Offset(inset, inset),
+                    end = Offset(inset + trackLength * usedFraction, inset),
+                    strokeWidth = size.height,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
         Text(
-            "轻声说一句，它会记住你的声音",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            recordingHint(remainingSeconds),
+            color = if (countingDown) timeColor else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+// Whole seconds left before the limit; stays at 0 if the elapsed count runs past it.
+private fun remainingRecordingSeconds(elapsedSeconds: Int): Int =
+    (MAX_VOICE_RECORDING_SECONDS - elapsedSeconds).coerceIn(0, MAX_VOICE_RECORDING_SECONDS)
+
+// Share of the limit already used, always between 0 and 1.
+private fun usedRecordingFraction(elapsedSeconds: Int): Float =
+    (elapsedSeconds.toFloat() / MAX_VOICE_RECORDING_SECONDS).coerceIn(0f, 1f)
+
+// Hint under the bars: encouragement first, then a countdown, then a notice at the limit.
+private fun recordingHint(remainingSeconds: Int): String = when {
+    remainingSeconds > RECORDING_COUNTDOWN_SECONDS -> "轻声说一句，它会记住你的声音"
+    remainingSeconds > 0 -> "还剩 $remainingSeconds 秒，请把这句话说完"
+    else -> "已达到录音时长上限"
 }
 
 /**
